Some live-room requests can finish without telling the caller anything. A message load whose reply carries a code other than 200 or 4003 triggers no callback, and neither does one that gets no usable response or an unknown load type. An anchor lookup answered with a code other than 200 is equally silent, and so is a send whose response is of an unexpected type. A screen waiting on the result can wait forever. Every load, send and anchor lookup should end in a success or failure callback, using failure values listeners already receive. Outcomes reported today must stay the same.

The listeners for loading, sending and anchor lookup are the only way a caller learns how a request ended, so the contract I want is that every reply, a missing one included, lands in a success or a failure callback. The present code falls short of that in several branches, and its own comments say so: they speak of ending with no callback, or of neither callback firing.

In loadLiveMessages there are three such holes. The parsing sits inside an instanceof test for HttpActionResponse with no else, so a null response or one of another type falls out of the method. An unknown loadType takes the same path, because it leaves response null. The third hole is the code check: 200 goes to onLoadSuccess, 4003 goes to onLoadError(4003), and nothing handles any other value.

The anchor lookup has the same shape. With state code 0 and a JSON code other than 200, the inner if is skipped, no exception is thrown, and the method returns quietly. A response that is not an HttpActionResponse is ignored as well. Only an exception or a non-zero state code reaches onExecuteError.

Sending is closer to complete: a refused send passes its code to onSendFailed, and a non-zero state code or malformed JSON gives -1. A response of another type still produces nothing. There is also a less obvious gap, because the catch names only JSONException. If the response data is not a String, the cast throws a ClassCastException that escapes onHttpFinish without telling the listener. Null data probably ends the same way, with a NullPointerException from the JSON parser.

Take a load answered with {"code":500}. Today optInt yields 500, which is neither 200 nor 4003, so the listener hears nothing and a loading indicator tied to it would stay up. Under the new lines the same reply gives onLoadError(101). A reply of {} reads as code 0 and goes the same way, from silence to 101, while {"code":4003} gives onLoadError(4003) before and after.

For the anchor lookup, {"code":404} currently calls neither method of the listener; afterwards it calls onExecuteError once. For a send, {"code":500} already gives onSendFailed with 500 and keeps doing so, and a reply without a code still gives 0. What changes there is a null response, which moves from no callback to onSendFailed with -1.

I consider passing the raw server code to onLoadError, as sending does. I decide against it because load listeners have so far received only 4003 and 101 from this method, and 101 already stands for a non-zero state code or a reply that cannot be parsed. A listener that switches on those two values keeps working without learning a new one. The cost is that the exact server code is lost for loads, which is acceptable since today it is lost along with the whole outcome.

For sending and anchor lookup I want one place that decides whether there is a reply to look at. Both callbacks repeat the instanceof test, the state check, the cast and the parsing, and each extra nesting level is one more spot where an else can be forgotten. A small private method, readReply, returns the parsed JSONObject, or null when the response is missing, of another type, has a non-zero state code or holds unreadable data. Each callback then has a flat choice between null, code 200 and everything else.

readReply catches Exception and not only JSONException, which is what closes the cast and null-data gap for sends. The stack trace is still printed, as it is now. With that, nothing in the class needs the JSONException import any more, so it goes too.

I leave the nesting of loadLiveMessages as it is. Moving it onto readReply would shift the whole message-handling block to another depth, and that is where messages are built and ordered; I would rather not disturb it for a problem that sits only at its edges. Widening the 4003 branch to all remaining codes and giving the outer test an else is enough.

One detail in the anchor callback deserves care. At present decode and onExecuteSuccess share one try, so an exception thrown by either leads to onExecuteError. I keep that: the success path returns from inside the try, and everything else, including a caught exception, falls through to a single onExecuteError call at the end. A listener that throws from its own success method therefore still gets the error call afterwards, exactly as it does today.

The null checks on the load and anchor listeners stay, so callers who pass null see no difference. The send listener is used without such a check now and I do not alter that. I also keep the order in a successful send, where the send time is set on the message before onSendSuccessful is called.

PMLiveChatManager hands its callers' listeners straight to these methods, so the new failure calls reach whoever supplied them. The signatures do not move and everything still compiles, but a screen may now show an error where it used to show nothing. That is the purpose, though it is worth checking that those listeners do not answer every load error with an immediate retry.

Tests should pin the outcomes per reply. For loads: codes 500 and 4003, an empty object, a null response and a loadType such as 7, expecting 101, 4003, 101, 101 and 101. For the anchor lookup: code 404 and a null response, each expecting one onExecuteError and no success. For sends: a null response and non-String data, each expecting -1, plus code 500 to show that the server code still comes through. The HTTP manager probably has to be replaced by a stub for this. The comments that promise silence have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * LiveChatBaseMessage objects and listener callbacks. Message history and speak status are fetched
  * synchronously and parsed in place. Send, leave, mute and anchor lookups instead pass an
  * HttpSimpleListener whose onHttpFinish does the parsing. A reply counts as a success only when it
- * is an HttpActionResponse with state code 0 and a JSON code of 200. Loaded messages pass through
+ * is an HttpActionResponse with state code 0 and a JSON code of 200; for loads, sends and anchor
+ * lookups everything else reaches the listener as a failure. Loaded messages pass through
  * a bounded window of recent message ids that each initial load resets, so duplicates are dropped
  * only across loads made on the same instance.
  */
@@ -24,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +51,7 @@
         List<LiveChatBaseMessage> showMsgList = new ArrayList<>();
         HttpResponse response = null;
         // Any loadType other than 4, 5 or 6 leaves response null, so the instanceof test below
-        // fails and no callback is made.
+        // fails and 101 is reported.
         if (loadType == 4){
             // An initial load starts a fresh id window, so messages seen before it are shown
             // again.
@@ -64,15 +64,14 @@
         else if (loadType == 6){
             response = mLiveHttpManager.loadLiveNextMessages(chatroomid,liveId,msgId);
         }
-        // A response of any other type also ends with no callback; only a non-zero state code
-        // reports 101.
+        // No response, a response of any other type and a non-zero state code all report 101.
         if (response instanceof HttpActionResponse) {
             if (response.getStateCode() == 0){
                 try {
                     String result = (String) ((HttpActionResponse) response).getResponseData();
                     JSONObject mMainObject = new JSONObject(result);
-                    // Code 200 is success and 4003 goes to onLoadError. Any other code ends with
-                    // no callback; a parse error or a missing messageList goes to onLoadError.
+                    // Code 200 is success and 4003 is passed on to onLoadError. Any other code, a
+                    // parse error or a missing messageList reports 101.
                     if (mMainObject != null && 200 == mMainObject.optInt("code",0)){
                         JSONObject jsonObject1 = new JSONObject(mMainObject.optString("body"));
                         // The timestamps default to 0 and newNotice to an empty string when the
@@ -104,10 +103,10 @@
                         if (loadLiveMsgListener!=null){
                             loadLiveMsgListener.onLoadSuccess(minMsgTimestamp,maxMsgTimestamp,showMsgList,newNotice);
                         }
-                    }else if (mMainObject != null && 4003 == mMainObject.optInt("code",0)){
-                        if (loadLiveMsgListener != null){
-                            loadLiveMsgListener.onLoadError(4003);
-                        }
+                    }else if (loadLiveMsgListener != null){
+                        // Listeners know 4003 and the general 101, so other codes become 101.
+                        int code = mMainObject.optInt("code",0);
+                        loadLiveMsgListener.onLoadError(code == 4003 ? 4003 : 101);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -121,6 +120,27 @@
                 }
             }
 
+        }
+        else if (loadLiveMsgListener != null){
+            loadLiveMsgListener.onLoadError(101);
+        }
+    }
+
+    /**
+     * Reads the JSON object out of a reply. Returns null when there is nothing to read: no
+     * response, a response of another type, a non-zero state code, or data that is not a JSON
+     * object in string form.
+     */
+    private JSONObject readReply(HttpResponse response){
+        if (!(response instanceof HttpActionResponse) || response.getStateCode() != 0){
+            return null;
+        }
+        try {
+            String result = (String) ((HttpActionResponse) response).getResponseData();
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -213,33 +233,22 @@
     public void sendLiveMessage(String chatRoomId,final LiveChatBaseMessage liveMessage,String msgId,int chatRoomType, final LiveSession.LiveMsgSendListener liveSendListener){
         // Code 200 sets the send time and reports success. Any other code goes to onSendFailed
         // with that code, so {"code":500} gives 500 and a missing code gives 0. A non-zero state
-        // code or unparsable JSON gives -1. A response that is not an HttpActionResponse produces
-        // no callback.
+        // code, unreadable data or a response that is not an HttpActionResponse gives -1.
         mLiveHttpManager.sendLiveMessage(chatRoomId,liveMessage,msgId,chatRoomType, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-                if (response instanceof HttpActionResponse) {
-                    if (response.getStateCode() == 0){
-                        try {
-                            String result = (String) ((HttpActionResponse) response).getResponseData();
-                            JSONObject mMainObject = new JSONObject(result);
-                            if (mMainObject != null && 200 == mMainObject.optInt("code",0)){
-                                // The send time becomes the value of PMDataManager.getServerTime()
-                                // in string form, replacing any earlier value on the message.
-                                liveMessage.setSendTime(PMDataManager.getServerTime()+"");
-                                liveSendListener.onSendSuccessful(liveMessage);
-                            }
-                            else {
-                                liveSendListener.onSendFailed(liveMessage,mMainObject.optInt("code",0));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            liveSendListener.onSendFailed(liveMessage,-1);
-                        }
-                    }
-                    else {
-                        liveSendListener.onSendFailed(liveMessage,-1);
-                    }
+                JSONObject reply = readReply(response);
+                if (reply == null){
+                    liveSendListener.onSendFailed(liveMessage,-1);
+                }
+                else if (200 == reply.optInt("code",0)){
+                    // The send time becomes the value of PMDataManager.getServerTime()
+                    // in string form, replacing any earlier value on the message.
+                    liveMessage.setSendTime(PMDataManager.getServerTime()+"");
+                    liveSendListener.onSendSuccessful(liveMessage);
+                }
+                else {
+                    liveSendListener.onSendFailed(liveMessage,reply.optInt("code",0));
                 }
             }
         });
@@ -266,37 +275,28 @@
     }
 
     public void getAnchorInfo(String chatroomid,String anchorId,final LiveRoomAnchorInfoListener anchorInfoListener){
-        // With state 0 and a JSON code other than 200, neither callback fires; parse or decode
-        // errors and a non-zero state code report onExecuteError.
+        // Only a reply with code 200 whose body decodes is a success; everything else, a missing
+        // response included, reports onExecuteError.
         mLiveHttpManager.getAnchorInfo(chatroomid,anchorId, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
-                if (response instanceof HttpActionResponse) {
-                    if (response.getStateCode() == 0){
-                        LiveRoomAnchorInfo anchorInfo = new LiveRoomAnchorInfo();
-                        try {
-                            String result = (String) ((HttpActionResponse) response).getResponseData();
-                            JSONObject mMainObject = new JSONObject(result);
-                            if (mMainObject != null && 200 == mMainObject.optInt("code",0)){
-                                // The body is handed over in its string form for the bean to
-                                // decode itself.
-                                anchorInfo.decode(mMainObject.optString("body"));
-                                if (anchorInfoListener != null){
-                                    anchorInfoListener.onExecuteSuccess(anchorInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (anchorInfoListener != null){
-                                anchorInfoListener.onExecuteError();
-                            }
+                JSONObject reply = readReply(response);
+                if (reply != null && 200 == reply.optInt("code",0)){
+                    LiveRoomAnchorInfo anchorInfo = new LiveRoomAnchorInfo();
+                    try {
+                        // The body is handed over in its string form for the bean to
+                        // decode itself.
+                        anchorInfo.decode(reply.optString("body"));
+                        if (anchorInfoListener != null){
+                            anchorInfoListener.onExecuteSuccess(anchorInfo);
                         }
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        if (anchorInfoListener != null){
-                            anchorInfoListener.onExecuteError();
-                        }
-                    }
+                }
+                if (anchorInfoListener != null){
+                    anchorInfoListener.onExecuteError();
                 }
             }
         });
